The store tests only ever type real keywords, so an empty or whitespace-only keyword is never pinned down. On the store tab, a box holding only spaces could still open the search screen with an empty query. On the search screen, a blank entry could wipe the current results, and a blank key handed in through the intent could leave a loading dialog up or show random goods. I want tests for each of these cases. The tests should also show that a padded keyword typed on the search screen itself is trimmed, just as it is on the store tab.

The tests exercise the search box in two places: the store tab's box, revealed by the first click on ivSearch, and the box on StoreSearchActivity, submitted with ivAction. In every case the keyword holds real characters. None of the tests ask what happens when the keyword is empty or consists only of spaces. That is the most likely invalid input a user produces, since opening the box and tapping the button again without typing is easy.

For the store tab, the risk is that trimming turns "   " into "" and the fragment still starts StoreSearchActivity with an empty "key". The search screen would then query the server for nothing. The case to pin down is that after "   " in edSearchBox and a second click on ivSearch, the application's queue of started activities stays empty. I repeat the check with a truly empty box. If the blank click hides the box instead, the following click merely reveals it again, which also starts nothing, so the assertion holds either way.

The check relies on the started-activity queue holding nothing before the click. I use assertNull on shadowOf(application).getNextStartedActivity() after each attempt. That needs a new static import of assertNull next to assertEquals. I could write assertEquals(null, ...), but that reads worse and the file already imports each assertion it uses by name.

On the search screen there are two separate blank paths. The first is typing spaces into edSearchBox and pressing ivAction after a search has already filled the list. The reasonable outcome is that nothing changes. With the keyword 甜 the list holds 6 rows, and a blank search must leave it at 6 rather than clearing it the way a search with no matches does. I settle and advance 50 ms before counting, so that a request sent by mistake would have time to land and show up as a changed count.

In the same test I check trimming on this screen. Typing " 荔枝 " with its surrounding spaces and pressing ivAction must give exactly one row. The row's text should contain 增城荔枝, the same item the litchi search finds. Before this test, a padded keyword on the search screen was not checked at all. After it, the padded form must behave like the bare one.

The second path is the intent itself. StoreSearchActivity reads its keyword from the "bundle" extra under "key". The store tab should never send a blank one, but the screen can be started from elsewhere, and a blank key is input it has to survive. For a key of two spaces, I want an empty list and no loading dialog left on screen. If the activity shows a dialog and then skips the request, a dialog that never closes would freeze the screen. ShadowDialog.getLatestDialog() may also be null if no dialog was ever shown. So the assertion accepts either a null latest dialog or one that is not showing, rather than assuming a dialog exists.

Concretely: with " 荔枝 " typed on the search screen, nothing pins the result today. Under the new test, the adapter must hold 1 item whose row mentions 增城荔枝. With "   " typed after the 甜 results, nothing pins the outcome today either. Under the new test the count must stay at 6, where an empty result would drop it to 0.

I considered extending the existing store-tab test instead of adding a separate one. That test goes on to submit " 荔枝 " and then checks the cart button. A blank click inserted before that could hide the box and make the next click only reveal it, which would shift its later steps. A separate test keeps those steps untouched. The same holds on the search screen, where the existing keyword test depends on the exact order of its searches. So each new case gets its own test method, and each starts from storeTab() or a fresh launch of StoreSearchActivity built the same way the existing tests build it.

None of these tests switch server behaviour, so they need no finally block for server.down or server.raw. The dialog check and the row counts use only helpers the class already calls: settle, advance, waitFor, row and texts. No existing assertion is loosened, and the shared entry points storeTab() and list() stay as they are.

Finally, the opening comment describes what the class covers. It should now say that blank keywords, typed or passed in, start no search and leave earlier results alone. Without that sentence, a reader of the header would not know these cases are covered.

@@ -2,6 +2,8 @@
  * Exercises the store tab of the main screen and the keyword search screen against the server. It
  * covers category tabs and the all-categories popup, the search box, the login-gated cart button,
  * paged goods lists with load-more and refresh, and recovery from failed or unusable replies.
+ * Blank keywords, whether typed into a search box or passed in with the intent, must start no
+ * search and leave any earlier results as they are.
  * storeTab() and list() are the shared entry points: storeTab() opens the second bottom tab and
  * waits for its four categories, and list() finds the vegetables page and waits for a given row
  * count. Server behaviour is switched per test through server.raw (a fixed reply body per path)
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,27 @@
         settle();
         v.findViewById(R.id.ivBuyCar).performClick();
         next(ShoppingCartActivity.class);
+    }
+
+    @Test
+    public void aBlankKeywordOnTheStoreTabStartsNoSearch() {
+        StoreFragment f = storeTab();
+        View v = f.getView();
+        v.findViewById(R.id.ivSearch).performClick();
+        EditText box = v.findViewById(R.id.edSearchBox);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // Spaces alone trim to nothing, so the second click must not open StoreSearchActivity.
+        box.setText("   ");
+        settle();
+        v.findViewById(R.id.ivSearch).performClick();
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An empty box is treated the same way.
+        box.setText("");
+        settle();
+        v.findViewById(R.id.ivSearch).performClick();
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +231,29 @@
         row(rv, 0).findViewById(R.id.llLayout).performClick();
         Activity detail = next(GoodsDetailActivity.class);
         waitFor("detail", () -> shows(detail, "增城荔枝"));
+    }
+
+    @Test
+    public void aBlankKeywordKeepsTheResultsAndAPaddedOneIsTrimmed() {
+        Bundle b = new Bundle();
+        b.putString("key", "甜");
+        StoreSearchActivity a = launch(StoreSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreSearchActivity.class).putExtra("bundle", b));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor("first page", () -> rv.getAdapter().getItemCount() == 6);
+        EditText box = a.findViewById(R.id.edSearchBox);
+        // Searching for spaces alone must not replace the six rows with an empty result.
+        box.setText("   ");
+        settle();
+        a.findViewById(R.id.ivAction).performClick();
+        settle();
+        advance(50);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        // The keyword is trimmed here as on the store tab: " 荔枝 " finds the single litchi.
+        box.setText(" 荔枝 ");
+        settle();
+        a.findViewById(R.id.ivAction).performClick();
+        waitFor("litchi", () -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(rv, 0)).contains("增城荔枝"));
     }
 
     @Test
@@ -276,4 +323,18 @@
         waitFor("second page", () -> rv.getAdapter().getItemCount() == 7);
         assertTrue(texts(row(rv, 6)).contains("砂糖橘"));
     }
+
+    @Test
+    public void aBlankKeywordFromTheIntentShowsNothingAndLeavesNoDialog() {
+        Bundle b = new Bundle();
+        b.putString("key", "  ");
+        StoreSearchActivity a = launch(StoreSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreSearchActivity.class).putExtra("bundle", b));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        settle();
+        advance(50);
+        // No loading dialog may be left open, whether or not one was shown at all.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv).isEmpty());
+    }
 }
